A property's reference temperature can only be set one property at a time, and once set there is no clear way to withdraw it. A model with a single stress-free temperature therefore has to repeat it on every property, and code that needs the temperature change has to look up and subtract the value itself. We want one reference temperature for the whole model that applies wherever a property has none of its own, a way to withdraw either value, and the change from the applicable temperature. Existing queries must keep reporting only the property's own value, and saved XML must stay as it is.

The reference temperature is held today as one private double on each property, starting at Double.NaN. There is a setter, a check that asks GlobalVariables.isUndefinedDouble whether the value counts as missing, and a getter that returns the field as it stands. That is enough to store a number, but it leaves everything about the meaning of that number to whoever reads it.

The first gap is scope. A reference temperature is very often a fact about the analysis as a whole: the structure is stress free at one temperature, and only a few parts deviate from it. With a per-instance field alone, that one fact has to be written to every property, and any property created later starts at NaN again until somebody remembers to set it. Nothing in the class can express that all properties use 20 unless they say otherwise.

The second gap is that a value cannot be withdrawn in a readable way. A caller can pass Double.NaN to setReferenceTemperature, but that relies on knowing how the class marks an unset value. The name already has a static default and a clearName on the same class, so the temperature is the odd one out. Once a model-wide value exists this matters more, because withdrawing a property's own temperature becomes the way to let it follow the model again.

I considered giving the existing getter the fallback, so that getReferenceTemperature returns the model value when the property has none. It would be less code, but it changes what a present caller gets: hasReferenceTemperature could turn true for a property nobody touched, and a writer that emits a per-property temperature would probably start emitting it everywhere. The own value and the applicable value are different questions, so they get different methods. The existing three methods keep their bodies, and the comments on the check and the getter now say that they speak about the own value only.

I also considered copying the model value into each property, either when it is constructed or when the model value is set. Copying at construction makes the result depend on the order of calls, and copying later needs a walk over all stored properties, which would miss those built without entering FEMemory. It also destroys the distinction between a property that was given 20 and one that merely follows the model. Resolving at the time of the question avoids all of this: getApplicableReferenceTemperature looks at the own value first and then at the shared one, so a later change of the model value reaches existing properties at once.

The shared value is a private static double with static accessors named after the model: set, has, get and clear. The class already keeps DEFAULT_NAME as static state, so this is not a new pattern here, but I prefer a private field to a public mutable one. The unset marker becomes one private constant that both the instance field and the static field start from and that both clear methods use, so the two cannot drift apart.

An example makes the difference concrete. Take a property that was never given a temperature, in a model whose stress-free state is 20, evaluated at 100. At present hasReferenceTemperature is false and getReferenceTemperature is NaN, so a caller who subtracts gets NaN unless it finds the 20 somewhere else. With the model value set to 20, those two answers remain as they are, while getApplicableReferenceTemperature gives 20 and getTemperatureChange(100) gives 80.

Now give the same property its own temperature of 150. The getter returns 150 both before and after this work. The applicable temperature is also 150, because the own value wins, and the change at 100 is -50. The sign is the evaluated temperature minus the reference, so warming is positive, and I state that in the comment since it is the detail most easily reversed. After clearReferenceTemperature the property follows the model again and the change at 100 is back to 80.

When neither value is set, there is no honest number to return. The file already uses NaN for an undefined temperature, so getTemperatureChange returns NaN in that case instead of throwing, and hasApplicableReferenceTemperature lets a caller ask beforehand. I check explicitly and do not just let the subtraction propagate NaN, because isUndefinedDouble may treat other markers as undefined too; that still has to be checked, and the explicit test is right either way. Zero should be an ordinary temperature, so it is worth confirming that the helper does not regard it as missing.

The XML side needs care. The instance field is marked XmlTransient, and I keep that annotation, so a property's own temperature is still neither written nor read. The model value is static and carries no binding annotation, just like DEFAULT_NAME. The new instance methods that return a value have no matching setters, so they do not form a new property for JAXB to pick up. The consequence is that the model temperature has to be set again after loading, exactly as the individual ones already must be.

Static state outlives a single model. Someone who works on a second model in the same process has to clear or replace the value, and I see no reason to tie that to removal of a property, since deleting one property says nothing about the others. For the rest of the program the additions are compatible: AbstractR1Property and AbstractR3Property extend this class and simply inherit the new methods, and the readers and writers that use it as a type bound compile as they do today. Moving any of them to the applicable temperature is a separate decision for each format.

A test should use a small concrete property built without entering the store. It should pin the fallback at 20, the precedence of 150, the return to the model value after clearing, and the effect of changing the model value on a property that already exists. It should also assert that hasReferenceTemperature stays false and the getter stays NaN while only the model value is set, and that the temperature change is NaN when both are missing. Each case must clear the model value afterwards, or the shared state leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Base for FE properties: each carries a name that JAXB uses as the XML ID for references, plus an
- * optional reference temperature. The constructor chosen decides whether the instance enters the
+ * optional reference temperature, for which one value shared by the whole model can stand in. The
+ * constructor chosen decides whether the instance enters the
  * shared FEMemory store, and delete takes it out again. XmlSeeAlso lists the concrete property
  * classes so that JAXB knows them when reading or writing through this base type.
  */
@@ -29,6 +30,10 @@
 
 /**
  * Base class for properties
+ * <p>
+ * A property can have an own reference temperature. Without one, the reference temperature of the
+ * model applies, if that is set. The methods named "applicable" take both into account, whereas
+ * {@link #hasReferenceTemperature()} and {@link #getReferenceTemperature()} only regard the own one.
  */
 @XmlTransient
 @XmlSeeAlso({IsotropicMassProperty.class, AnisotropicMassProperty.class, SpringDamperProperty.class,
@@ -41,6 +46,14 @@
      */
     public static String DEFAULT_NAME = "";
     /**
+     * Value of a reference temperature that is not set
+     */
+    private static final double NO_REFERENCE_TEMPERATURE = Double.NaN;
+    /**
+     * Reference temperature of the model, shared by all properties
+     */
+    private static double modelReferenceTemperature = NO_REFERENCE_TEMPERATURE;
+    /**
      * Name-Tag
      */
     @XmlID
@@ -48,9 +61,10 @@
     private String name = DEFAULT_NAME;
 
     // Marked transient, so it is not written to or read from XML. It stays NaN until
-    // setReferenceTemperature is called.
+    // setReferenceTemperature is called, and clearReferenceTemperature makes it NaN again. The
+    // reference temperature of the model is never copied into this field.
     @XmlTransient
-    private double referenceTemperature = Double.NaN;
+    private double referenceTemperature = NO_REFERENCE_TEMPERATURE;
 
     // Constructor
     public AbstractProperty(){
@@ -80,6 +94,24 @@
         }
     }
 
+    /**
+     * Sets the reference temperature of the model. It applies to every property without an own
+     * one, including properties that already exist.
+     * @param v
+     */
+    public static void setModelReferenceTemperature(double v){
+        modelReferenceTemperature = v;
+    }
+    public static boolean hasModelReferenceTemperature(){
+        return (!GlobalVariables.isUndefinedDouble(modelReferenceTemperature));
+    }
+    public static double getModelReferenceTemperature(){
+        return modelReferenceTemperature;
+    }
+    public static void clearModelReferenceTemperature(){
+        modelReferenceTemperature = NO_REFERENCE_TEMPERATURE;
+    }
+
     @Override
     public void setName(String v){
         this.name = v;
@@ -102,11 +134,46 @@
     public void setReferenceTemperature(double v){
         this.referenceTemperature = v;
     }
+    /**
+     * Withdraws the own reference temperature, so that the one of the model applies again
+     */
+    public void clearReferenceTemperature(){
+        this.referenceTemperature = NO_REFERENCE_TEMPERATURE;
+    }
+    /**
+     * Regards the own reference temperature only
+     */
     public boolean hasReferenceTemperature(){
         return (!GlobalVariables.isUndefinedDouble(this.referenceTemperature));
     }
+    /**
+     * Returns the own reference temperature only
+     */
     public double getReferenceTemperature(){
         return this.referenceTemperature;
+    }
+    public boolean hasApplicableReferenceTemperature(){
+        return (this.hasReferenceTemperature() || hasModelReferenceTemperature());
+    }
+    /**
+     * Returns the own reference temperature if there is one, otherwise the one of the model
+     */
+    public double getApplicableReferenceTemperature(){
+        if (this.hasReferenceTemperature()){
+            return this.getReferenceTemperature();
+        }
+        return modelReferenceTemperature;
+    }
+    /**
+     * Returns the change from the applicable reference temperature to the given temperature. It is
+     * positive for warming, and NaN if no reference temperature applies.
+     * @param temperature
+     */
+    public double getTemperatureChange(double temperature){
+        if (!this.hasApplicableReferenceTemperature()){
+            return Double.NaN;
+        }
+        return temperature - this.getApplicableReferenceTemperature();
     }
 
     @Override
